The settings store can save and read values but can never forget one. Once a key is written, it stays in both the static cache and the preferences group for good. Code that wants a setting back in its "never saved" state has no way to get there: a key that is present always returns its last value instead of null. Examples are the last view shown or a sound flag. Wiping all settings, say for a reset, is also impossible. I want a way to remove a single key and a way to clear the whole group. After either, reads should behave as if the key had never been saved.

Right now the store has three save methods and three get methods, all going through the shared `Locker`. Each save puts the value into the static `Cache` and then writes it to `Preferences` with `apply()`. Each get answers from `Cache` when the key is there. Otherwise it falls back to the preferences group and caches any non-null result. Nothing anywhere takes a key out of either layer. So the only states a key can move between are "absent" and "holds some value". The move from "holds some value" back to "absent" is missing.

That matters because the getters give meaning to absence. `GetIntInner` and `GetBoolInner` check `ContainsKey` first so that a key never saved gives null instead of 0 or false. The comment on `GetIntInner` spells this out. `GetString` returns null for a missing key too. Callers probably lean on that null as "no choice made yet". `SplashActivity` reads "LastViewShown" on start, and the sound repository reads the sound and music flags. Once such a key is saved, no caller can return it to null. Today the best a caller can do is save a dummy value, which is a different state from absence.

Take a concrete case. The sound flag is saved with `SaveBool(IsSoundOnKey, true)`. Under the current lines, `GetBool(IsSoundOnKey)` returns true on every later call, for the life of the process and across restarts. Ideally, after removing that key, `GetBool` would go past `Cache`, see `ContainsKey` return false, and return null, exactly as on a fresh install. A full clear should do the same for every key in the group at once.

The key design point is that removal has to touch both layers, in the same order and under the same lock as saving. If I removed only from `Preferences`, the `Cache.containsKey(key)` branch in the getters would still answer with the stale value. The key would look deleted on disk but alive in memory until the process died. If I removed only from `Cache`, the next get would miss the cache, read the old value back from preferences and cache it again. So a new public `Remove(key)` takes `Locker`, calls `Cache.remove(key)` and then writes the removal to preferences. A new public `Clear()` takes `Locker`, calls `Cache.clear()` and then clears the preferences group.

The preference writes go through protected `RemoveInner` and `ClearInner` methods, next to `SaveStringInner` and the others. That keeps the split the class already uses: public methods handle locking and the cache, and protected "Inner" methods talk to `SharedPreferences`. Anything that subclasses the store to swap out the backing, perhaps in tests, can then override removal the same way it would override saving. The inner methods use `edit().remove(key).apply()` and `edit().clear().apply()`, which matches the `apply()` calls the save paths already make.

`apply()` is safe here because it updates the in-memory preferences at once and writes to disk in the background, as the existing comment says. So right after `Remove` returns, `Preferences.contains(key)` is already false. `ContainsKey`, `GetIntInner` and `GetBoolInner` all see the key as gone without waiting for the disk write. I want that stated next to `ContainsKey`, because `ContainsKey` reads only preferences and never the cache. Someone reading it later might otherwise worry about it racing with a pending removal.

I also considered type-specific removals (one for strings, one for ints, one for booleans) to mirror the save methods. But removal does not care about the stored type: both `Cache.remove` and the editor's `remove` work on the key alone. A single `Remove` is simpler. It also happens to give a clean way to reuse a key with a different type, avoiding the `ClassCastException` the `Cache` javadoc warns about when the stored and read types differ. Removing a key that was never saved is harmless: `HashMap.remove` returns null and the editor's remove is a no-op.

`Cache` is static while `Preferences` belongs to the instance, so `Clear()` empties the whole cache, not just entries from one instance. Since every instance opens the same `SettingsGroupName` group, the two still agree. The app creates the store once in `AndroidApplication`, and the test driver creates its own. `Clear()` touches only this settings group, never other preference files. The existing save and get methods keep their behaviour, so every current caller compiles and gets what it gets today.

Besides the code, some comments need updating. The class header should say that a key can now be forgotten and that a get afterwards returns null as if the key had never been saved. The `GetIntInner` comment, which lists the ways to get null, should also cover a removed key. Both stay true with the new methods in place.

A test should save a bool, string and int, then call `Remove` on each and assert that `GetBool`, `GetString` and `GetInt` return null and that `ContainsKey` is false. This checks that the cache really was invalidated and not just the preferences. A second test should save a value, read it once so it sits in `Cache`, call `Clear()`, and assert null again. Another should remove a key, save it under a different type, and read it back under that type without a cast error.

@@ -4,6 +4,9 @@
  * methods answer from the cache when the key is present; otherwise they read preferences and cache
  * any non-null result. GetInstance returns null until the constructor has run once, so it must be
  * created with a Context before the repositories use it.
+ *
+ * Remove forgets one key and Clear forgets every key in the group, in both the cache and
+ * preferences, so a later get returns null as if the key had never been saved.
  */
 package com.zenrotia.stereotypo.storage;
 
@@ -52,6 +55,24 @@
         synchronized (Locker) {
             AddToCacheIfNotNull(key, value);
             SaveIntInner(key, value);
+        }
+    }
+
+    public void Remove(String key) {
+        synchronized (Locker) {
+            // Both layers must forget the key: the cache alone would be refilled from preferences on
+            // the next get, and preferences alone would leave the getters answering from the cache.
+            Cache.remove(key);
+            RemoveInner(key);
+        }
+    }
+
+    public void Clear() {
+        synchronized (Locker) {
+            // The cache is static but every instance uses the same settings group, so clearing both
+            // keeps them in step. Other preference files are not touched.
+            Cache.clear();
+            ClearInner();
         }
     }
 
@@ -121,6 +142,16 @@
         Preferences.edit().putBoolean(key, value).apply();
     }
 
+    protected void RemoveInner(String key) {
+        Preferences.edit().remove(key).apply();
+    }
+
+    protected void ClearInner() {
+        Preferences.edit().clear().apply();
+    }
+
+    // Reads preferences only. Since apply updates the in-memory preferences at once, this is false
+    // right after Remove or Clear, before the background disk write has finished.
     public boolean ContainsKey(String key) {
         return Preferences.contains(key);
     }
@@ -131,7 +162,7 @@
 
     protected Integer GetIntInner(String key) {
         // The contains check lets an absent key return null instead of the default: a key never
-        // saved gives null, while SaveInt(key, 0) gives 0.
+        // saved, or removed since, gives null, while SaveInt(key, 0) gives 0.
         return ContainsKey(key) ? Preferences.getInt(key, 0) : null;
     }
 
